SecurityCodeModifyActivity says the same things several times. The text of each of the three input fields is fetched by the same long expression in two functions, the 6 to 10 length rule is written out twice, and closing the flow and changing the code each carry their own version of "show the server message on failure, otherwise go on". Someone who adjusts one copy can easily miss the other. Each of these should be stated once, and the submit path should read straight through. What the user sees, what is sent and stored, and the activity results must stay the same.

This screen has two requests and one validation rule, and most of its bulk comes from repetition. updateConfirmButton reads tcd, hye and sio through mViewBinding, editText, text and toString(), and onSubmitClick reads the same three fields through the same chain before hashing them. Which field holds the old code, the new code and the confirmation is therefore recorded in two places, and nothing ties them together. With binding names as terse as these, swapping hye and sio in one of the two functions would be hard to spot.

The response handling is repeated in a less obvious way, because the two copies have different shapes. closeFlow passes a lambda to subscribe that tests it.isSuccess and shows it.msg in the else branch. onSubmitClick passes a ModifySecurityCodeCallback, a nested class that casts the value to BaseResponse, tests !resp.isSuccess, shows resp.msg and returns. Both mean that a failure puts the server message on screen and leaves the activity open, while a success continues with work specific to that request.

The nested class also pays for being separate. It needs the activity as a constructor argument only so that it can call setResult and finish on it, and the outcome of a submit ends up away from the function that starts it. I want the success steps to stand next to the request they belong to, as they already do in closeFlow, with only the common check kept elsewhere.

For the fields I give the activity three private properties, oldCode, newCode and confirmCode, each with a getter that reads its field. A getter matters here, because an initialised property would touch mViewBinding while the activity is being constructed, and it would also freeze the text. With a getter, every access returns what the field holds at that moment, just as the local values in both functions do today. The names are the ones updateConfirmButton already uses for its locals, so its condition hardly changes.

The length rule becomes a single private range in the companion object, NEW_CODE_LENGTH, with the value 6..10. Both length tests in updateConfirmButton refer to it. I leave the check for the old code alone: it only has to be non-empty, and applying the range to it would be a new restriction. The companion object keeps its start function untouched, so FlowSecurityCodeActivity, which calls start with a four-parameter lambda, is unaffected.

For the responses I replace the nested class with a private function, responseConsumer, that takes the success step as a lambda and returns a Consumer<Any>. The consumer casts the value to BaseResponse<*>, calls the lambda with it on success and shows its msg otherwise. I keep Consumer<Any> deliberately, because the submit path already subscribes with that type, so the same subscribe call accepts the new consumer whatever exact response type the loader declares.

I considered folding the two compose calls, bindToLifecycle() and WithLoading(this), into the same helper, since both requests repeat them as well. That would require me to name the stream type and its element type in a signature, and these lines do not settle either of them. Two short calls in a chain are easy to read and carry no rule that could drift apart, so I leave them where they are.

onSubmitClick also gets simpler in its order. Today the request sits inside the branch for matching hashes, ends in a return, and the mismatch message comes last, so the exceptional case is read after the normal one. I turn the condition around: when the hash of the confirmation differs from newPass, the function shows twise_password_no_match and returns, and the request follows at the outer level. The request then sends newPass instead of newPassConfirm. The two are equal at that point, so the arguments have the same values, and the comment explaining why either would do is no longer needed.

Comparing the typed strings directly would save one hash, but I keep the comparison on the md5 results. That way the decision rests on exactly the values it rests on now, and I do not have to argue about how the md5 extension treats its input. For a refactoring, that certainty is worth more than one avoided call.

Two inputs show that the behaviour holds. With old code "a", new code "123456" and confirmation "12345678901", the lengths of the last two are 6 and 11, so the present condition gives false, and the condition with NEW_CODE_LENGTH gives false for the same reason. With "123456" and "123457" as new code and confirmation, both lengths are 6 and the button is enabled. The hashes differ on submit, so today's code skips the request and falls through to the mismatch message. The new code shows that message first and returns, also without a request.

The success paths keep their order. After a successful close, swToken and swTokenSecret are set to empty strings and finish() is called without a result being set. After a successful change, data is cast to FlowSecurityCodeKeyResp, its swTokenSecret is stored, RESULT_OK is set, and only then does the activity finish. That cast still happens only after the success check, which matters because a failed response may carry no usable data. A failed response reaches neither lambda, so tokens, result and screen are left as they are.

One point needs a check when compiling and trying this out. closeFlow currently uses the type that the loader declares, whereas it will now go through the cast to BaseResponse<*>. Since it already reads isSuccess and msg from that value, the type is probably BaseResponse itself or a subclass, in which case the cast always succeeds. If it were an unrelated class, the cast would throw ClassCastException, so the close request deserves one real run.

Tests should pin down the observable results and not the helper. For the button, lengths 5, 6, 10 and 11 for each of the two new codes, plus an empty old code, cover the rule. For submitting, a mismatch must send nothing, and a match must send the old hash followed by the new one. For both requests, a failed response must show its msg and leave the activity open, and a successful one must leave the stored tokens and the activity result exactly as described above.

@@ -29,6 +29,9 @@
     BaseBindActivity<ActivitySecurityCodeModifyBinding>() {
 
     companion object {
+        // Allowed length of a new code, for the code itself and for its confirmation alike.
+        private val NEW_CODE_LENGTH = 6..10
+
         fun start(activity: BaseActivity, call: OnActivityResultListener<*>) {
             val intent = Intent(activity, SecurityCodeModifyActivity::class.java)
             activity.startActivityForResult(intent, call)
@@ -37,6 +40,16 @@
 
 
     private val userLoader: UserLoader by lazy { UserLoader() }
+
+    // The three entries, read from their text fields on every access.
+    private val oldCode: String
+        get() = mViewBinding.tcd.editText.text.toString()
+
+    private val newCode: String
+        get() = mViewBinding.hye.editText.text.toString()
+
+    private val confirmCode: String
+        get() = mViewBinding.sio.editText.text.toString()
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +75,11 @@
 
     // Enabled when the old code is filled in and both new codes are 6 to 10 characters long
     private fun updateConfirmButton() {
-        val oldCode = mViewBinding.tcd.editText.text.toString()
-        val newCode = mViewBinding.hye.editText.text.toString()
-        val confirmCode = mViewBinding.sio.editText.text.toString()
         // Example: old "a", new "123456" and confirm "12345678901" give false, because 11 is
         // outside 6..10. The new codes need not match here; that is checked on submit.
-        mViewBinding.zok.isEnabled = oldCode.isNotEmpty() && newCode.length in 6..10 && confirmCode.length in 6..10
+        mViewBinding.zok.isEnabled = oldCode.isNotEmpty() &&
+            newCode.length in NEW_CODE_LENGTH &&
+            confirmCode.length in NEW_CODE_LENGTH
     }
 
     private fun onCloseFlowClick() {
@@ -81,54 +93,47 @@
         userLoader.requestCloseFlowSecurityCode()
             .compose(bindToLifecycle())
             .compose(WithLoading(this))
-            .subscribe {
-                // On failure the server message is shown and the screen stays open.
-                if (it.isSuccess) {
-                    // Both stored tokens are emptied. No result is set before finishing, so the
-                    // caller sees the default RESULT_CANCELED.
-                    SingleManager.getUserInfo().swToken = ""
-                    SingleManager.getUserInfo().swTokenSecret = ""
-                    finish()
-                } else {
-                    Tip.showToastText(it.msg)
-                }
-            }
+            .subscribe(responseConsumer {
+                // Both stored tokens are emptied. No result is set before finishing, so the
+                // caller sees the default RESULT_CANCELED.
+                SingleManager.getUserInfo().swToken = ""
+                SingleManager.getUserInfo().swTokenSecret = ""
+                finish()
+            })
     }
 
     @SuppressLint("CheckResult")
     private fun onSubmitClick() {
-        val oldPass = mViewBinding.tcd.editText.text.toString().md5()
-        val newPass = mViewBinding.hye.editText.text.toString().md5()
-        val newPassConfirm = mViewBinding.sio.editText.text.toString().md5()
+        val oldPass = oldCode.md5()
+        val newPass = newCode.md5()
         // Equal inputs give equal hashes, so a mismatch here means the two typed entries differ.
-        if (newPass == newPassConfirm) {
-            // newPassConfirm equals newPass at this point, so either value could be sent.
-            userLoader.requestModifySecurityCodePassword(oldPass, newPassConfirm)
-                .compose(bindToLifecycle())
-                .compose(WithLoading(this))
-                .subscribe(ModifySecurityCodeCallback(this))
+        if (newPass != confirmCode.md5()) {
+            Tip.showToastText(getString(R.string.twise_password_no_match))
             return
         }
-        Tip.showToastText(getString(R.string.twise_password_no_match))
+        userLoader.requestModifySecurityCodePassword(oldPass, newPass)
+            .compose(bindToLifecycle())
+            .compose(WithLoading(this))
+            .subscribe(responseConsumer {
+                // The returned swTokenSecret replaces the stored one before the caller is told
+                // RESULT_OK.
+                SingleManager.getUserInfo()
+                    .swTokenSecret = (it.data as FlowSecurityCodeKeyResp).swTokenSecret
+                setResult(Activity.RESULT_OK)
+                finish()
+            })
     }
 
-    private class ModifySecurityCodeCallback(
-        private val activity: SecurityCodeModifyActivity
-    ) : Consumer<Any> {
-        override fun accept(value: Any) {
-            // The cast expects the loader to emit a BaseResponse; any other type throws
-            // ClassCastException here.
-            val resp = value as BaseResponse<*>
-            if (!resp.isSuccess) {
-                Tip.showToastText(resp.msg)
-                return
-            }
-            // data is cast to FlowSecurityCodeKeyResp only after the success check. Its
-            // swTokenSecret replaces the stored one before the caller is told RESULT_OK.
-            SingleManager.getUserInfo()
-                .swTokenSecret = (resp.data as FlowSecurityCodeKeyResp).swTokenSecret
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+    // Runs onSuccess only for a successful response. On failure the server message is shown and
+    // the screen stays open.
+    private fun responseConsumer(onSuccess: (BaseResponse<*>) -> Unit) = Consumer<Any> { value ->
+        // The cast expects the loader to emit a BaseResponse; any other type throws
+        // ClassCastException here.
+        val resp = value as BaseResponse<*>
+        if (resp.isSuccess) {
+            onSuccess(resp)
+        } else {
+            Tip.showToastText(resp.msg)
         }
     }
 }
